Registrations in FuncAuthManager can interfere with one another. Two different scene and user pairs can end up sharing one entry, so one listener silently displaces the other. A listener that registers, unregisters or releases the manager from inside its callback can break the notification round for the rest. Each pair should have its own registration, and such calls should be safe during a round. A removed or replaced listener should get nothing more, a new one should get the current value once, and nobody should receive an older GroupAuth after a newer one. Existing calls must keep working.

The listeners live in a map from String to OnAuthChange, and buildKey makes the key by joining scene and uId with an underscore. dispatchAuth then runs forEach directly over that live map and calls onFuncAuthTypeChanged on each value. Both choices are fine while identifiers contain no underscore and callbacks only read the value. Neither condition is stated or enforced, and when one fails, the listener that suffers is usually not the one that caused it.

The key problem is easy to show. Scene "live_1" with user "42" gives "live_1_42", and scene "live" with user "1_42" gives "live_1_42" as well. The second registration therefore overwrites the first, and unregistering either pair removes whatever the shared entry holds. With a ListenerKey that keeps the scene and the user as two separate properties, the two calls give ListenerKey("live_1", "42") and ListenerKey("live", "1_42"), which are not equal. Both listeners then stay registered.

The dispatch problem comes from hashMapOf, whose iterator fails fast. Take three listeners A, B and C visited in that order, where A unregisters itself when it is called. Today the removal changes the map during forEach, so the step to B throws ConcurrentModificationException, and B and C never see the value. Registering a new pair or releasing the manager from A has the same effect. The exception surfaces inside the subscription's consumer, which probably ends the subscription too, so later values would be lost as well. I would still have to check how the subscribe helper treats errors.

Iterating over listeners.toList() removes that failure, because the loop no longer touches the map that callbacks modify. A copy alone is not enough, though. If A unregisters B, the copy still contains B, and B would be called after its owner asked for silence. So before each call I check that the map still holds the entry from the copy. In the example where A removes itself, B and C now get the value; if A removes B, only C does; and if A releases the manager, neither is called.

That check has to use identity rather than equality. OnAuthChange is a data class, so registering the same listener again for the same user produces an entry that equals the old one. Registration already replays the cached value at once, and the header says the value is cached before it is pushed. With an equality check, a listener re-registered during a round could get the current value from the replay and again from the loop. With ===, the replaced entry is skipped, and the replay is the only delivery of that value. A completely new pair is not in the copy, so it too gets the value exactly once.

There is also an ordering case. If a callback makes the authorization manager emit again synchronously, a second dispatchAuth runs inside the first. Suppose A reacts to v1 by triggering v2. Today B first gets v2 from the inner round and then v1 from the outer one, so it ends up holding the older permission. The new loop stops as soon as groupAuth is no longer the instance it is delivering, so B gets only v2. This does mean B never sees v1, but for a current permission state the latest value is the one that matters.

I considered ConcurrentHashMap, since its iterators tolerate changes during iteration. However, they may or may not show an entry added midway, so a new listener could be called once or twice depending on the hash order. It also does nothing about the stale outer round. Choosing a rarer separator for the string key would only make collisions less likely, whereas a small data class rules them out and needs no escaping rules.

For callers, the constructor and the public methods keep their signatures, so the factories that call new FuncAuthManager(authorizeManager) are unaffected. Registering the same scene and user again still replaces the earlier listener, which the existing comment promises. ListenerKey stays private because nobody outside needs it. The header comment does have to change, since it says each value goes to every registered listener, and that no longer holds when a round is cut short or an entry has been replaced.

Tests should pin down the colliding pair above, with both listeners notified and each removable on its own. They should also cover self-removal, removal of another listener, release and registration from inside a callback, counting how many times each listener is called. One more test should drive a nested emission through a PublishSubject and assert that no listener receives v1 after v2. HashMap order is unspecified, so these tests should let whichever listener is called first perform the action.

@@ -1,9 +1,13 @@
 /*
  * Connects an authorization manager's GroupAuth stream to listeners keyed by scene and user. The
  * constructor subscribes straight away. Each GroupAuth that arrives is cached and then pushed to
- * every registered listener. requestFuncAuthWithCallback registers a listener and replays the
- * cached value at once if one has arrived. requestFuncAuth removes that entry. release drops all
- * listeners and disposes the subscription.
+ * the listeners registered at that moment. requestFuncAuthWithCallback registers a listener and
+ * replays the cached value at once if one has arrived. requestFuncAuth removes that entry. release
+ * drops all listeners and disposes the subscription.
+ *
+ * Listeners may call any of these methods from inside their callback. An entry that is removed or
+ * replaced during a round is skipped for the rest of it, and a round stops once a newer GroupAuth
+ * has arrived.
  */
 package com.edu.aperture
 
@@ -23,7 +27,9 @@
 
     private val disposables = CompositeDisposable()
 
-    private val listeners: MutableMap<String, OnAuthChange> = hashMapOf()
+    // One entry per scene and user. Callbacks may change this map while a value is being
+    // dispatched, so never call a listener while iterating over it directly.
+    private val listeners: MutableMap<ListenerKey, OnAuthChange> = hashMapOf()
 
     init {
         observeGroupAuth()
@@ -43,15 +49,35 @@
      * 向所有的鉴权发送鉴权变更通知
      */
     private fun dispatchAuth(auth: GroupAuth) {
-        listeners.forEach {
-            it.value.listener.onFuncAuthTypeChanged(auth)
+        // The copy is taken before the first callback, so listeners added by a callback are not in
+        // it. They get the value from the replay in requestFuncAuthWithCallback.
+        for ((key, entry) in listeners.toList()) {
+            // A callback has led to a newer GroupAuth, which has its own round. Going on would
+            // leave the remaining listeners with the older value.
+            if (groupAuth !== auth) {
+                return
+            }
+            if (isRegistered(key, entry)) {
+                entry.listener.onFuncAuthTypeChanged(auth)
+            }
         }
+    }
+
+    /**
+     * 判断该注册项是否仍然有效（未被移除或替换）
+     */
+    private fun isRegistered(key: ListenerKey, entry: OnAuthChange): Boolean {
+        // Compared by identity, because registering the same listener again gives an equal entry
+        // that has already had its replay.
+        return listeners[key] === entry
     }
 
     override fun requestFuncAuthWithCallback(userId: String, scene: String, listener: IFuncAuthTypeChangeListener) {
         // Registering again with the same scene and user replaces the earlier listener, so only
         // the latest one gets notified.
         listeners[buildKey(userId, scene)] = OnAuthChange(userId, listener)
+        // When this is called from inside a callback, the running round skips the new entry, so
+        // this replay is its only notification for the current value.
         groupAuth?.apply { listener.onFuncAuthTypeChanged(this) }
     }
 
@@ -70,10 +96,16 @@
         disposables.clear()
     }
 
-    private fun buildKey(uId: String, scene: String): String {
-        // For example, scene "live" and user "42" give the key "live_42".
-        return "${scene}_$uId"
+    private fun buildKey(uId: String, scene: String): ListenerKey {
+        // The parts stay separate, so scene "live_1" with user "42" and scene "live" with user
+        // "1_42" are different entries.
+        return ListenerKey(scene, uId)
     }
+
+    /**
+     * 监听者的唯一标识：场景 + 用户
+     */
+    private data class ListenerKey(val scene: String, val uId: String)
 
     /**
      * 操作权限变更的回调
